When the watch asks for a refresh, the phone always answers with exactly the ten highest-noted articles, whatever the watch wants. A watch with room for more, or one that only wants a handful to save bandwidth and battery, cannot ask for a different amount. The refresh request already carries a payload, and it is ignored today. The watch should be able to put the number of articles it wants in that payload. An empty or unreadable payload should behave exactly as now (ten articles), and unreasonable numbers should be kept within sane bounds.

Today the /REFRESH_NEEDED branch runs one query through ArticleQueryBuilder.queryWithSource. It has a fixed projection and the sort order "note DESC LIMIT 10". The LIMIT is glued onto the sort-order string because the query takes no separate limit argument, as the comment there says. The rows become Article objects in cursor order and go back as JSON on /REFRESH. Nothing in that branch looks at the message payload. The payload is decoded into the local url at the top of onMessageReceived and only logged, so the count is hard-wired to ten.

The gap is that the watch has no say in how much it receives. The payload is already there and already decoded as a string with the default charset. That is the same decoding the mark paths use to read article ids with Long.parseLong. So the natural channel for a count is a decimal number in that same payload. It is simple for the watch side to produce, and it follows the way ids travel on the other paths.

Compatibility matters most. The refresh request is known to be sent with an empty byte array, new byte[0], so an empty payload must keep giving exactly ten articles. I keep that value as a named default and do not repeat the literal. Anything that is not a number also falls back to the default. I will not copy the mark paths here. There, a bad payload throws NumberFormatException out of the handler, and a malformed refresh request should not lose the whole answer over an optional hint.

Bounds come next. A request for zero or a negative number makes no sense for a refresh, so I clamp it up to one and do not send an empty list. A very large number would build a big JSON message over the wearable link, since every article carries its full content. So I clamp at a maximum of 50. That is generous for a watch screen and keeps the message size bounded. The default and the maximum both become constants next to TAG, so the limits sit in one place.

I put the parsing in a small static helper, parseRefreshCount, and keep it out of the branch. The branch stays readable, and a test can check the rules directly without a cursor or a Glide request. The helper trims whitespace before parsing, so " 25" or a trailing newline from the sender still counts, while "abc" or "12x" falls back to ten. Integer.parseInt accepts a leading plus sign, so "+25" gives 25, which is harmless.

I considered passing the count through some limit parameter of the query builder instead of the sort-order string. The code itself says the query takes no separate limit, so I stay with the existing approach and only replace the literal 10 with the computed int. Because count is an int and not the raw payload, only digits reach the SQL text. Concatenating it into "note DESC LIMIT " cannot carry anything but a number. I note that in the comment beside the query. The list that collects the articles can also be sized with count up front. That is a minor point, but it matches the intent.

Two examples. With the empty payload the watch sends today, url is "", the helper returns the default 10, and the sort order is "note DESC LIMIT 10". That is exactly the present behaviour, with up to ten articles in the JSON. With the payload "25", the current code ignores it and still sends at most ten. The new code builds "note DESC LIMIT 25" and sends up to twenty-five, highest note first. With "500" the new code sends at most 50. With "0" or "-3" it sends at most one, and with "abc" it falls back to ten.

Several comments have to follow the change. The file header says /REFRESH_NEEDED "queries up to 10 articles". That becomes ten by default, or as many as a decimal payload asks for, kept between 1 and 50. The comment at the top of onMessageReceived lists what the payload can be, an image URL or an article id, and now it also has to name the optional article count. The comment above the query said "the 10 highest-noted articles" and has to speak of the count instead. The comment about cursor order keeping the highest note first stays true as it is.

Nothing else changes for callers. The /REFRESH message still carries the same JSON shape of Article objects. The other paths are untouched, and TAG and toAsset, which the bitmap helpers use, keep their names and behaviour. The new helper is package-private and static like toAsset, so tests in the same package can reach it. The added constants are also package-visible and change nothing for existing code.

There is one thing I cannot settle from this file alone. Whether "note" is always populated in a way that makes the ordering meaningful for larger counts is probably fine, because the existing query already relies on it for ten rows. The watch side also has to learn to send a count before anyone benefits. Until then, every request it sends is empty and gets ten articles, as before.

A test should pin down the fallback and the bounds on the helper. Empty and whitespace-only payloads give 10, "25" gives 25, "50" gives 50, "51" and "500" give 50, "1" gives 1, "0" and "-3" give 1, and "abc" gives 10. Through the service, the existing call with an empty payload on /REFRESH_NEEDED should still return ten articles when more than ten exist. A call with "3" should return three, in descending note order.

@@ -1,6 +1,7 @@
 /*
- * Listens for messages from a paired wearable and answers by path. /REFRESH_NEEDED queries up to
- * 10 articles with their source title and icon, turns them into Article objects and sends them as
+ * Listens for messages from a paired wearable and answers by path. /REFRESH_NEEDED queries the
+ * highest-noted articles, 10 by default or as many as a decimal payload asks for, kept between 1
+ * and 50, with their source title and icon, turns them into Article objects and sends them as
  * JSON on /REFRESH. /GET_BITMAP loads the image at the URL in the payload through Glide at 320 by
  * 320 with a center crop, and WearableBitmapListener sends the result back. /MARK_AS_SAVED and
  * /MARK_AS_READ read the payload as an article id and pass it to FeedUtils. Any other path is
@@ -34,19 +35,33 @@
 
     static final String TAG = WearableMessageListenerServiceDevice.class.getSimpleName();
 
+    /**
+     * Number of articles sent on /REFRESH when the request payload is empty or not a number.
+     */
+    static final int DEFAULT_REFRESH_COUNT = 10;
+
+    /**
+     * Upper bound on the number of articles a single /REFRESH_NEEDED request may ask for, so the
+     * JSON sent back over the wearable link stays small.
+     */
+    static final int MAX_REFRESH_COUNT = 50;
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         // Decoded with the platform default charset; depending on the path the payload is an image
-        // URL or an article id.
+        // URL, an article id or an optional article count.
         final String url = new String(messageEvent.getData());
         // Incoming message from Wear
         GoogleApiProvider.getInstance().logReceived(messageEvent.getPath(), url);
 
         if (messageEvent.getPath().equals("/REFRESH_NEEDED")) {
             {
-                // This takes the 10 highest-noted articles, read ones included as no selection
+                // The payload may ask for a number of articles; an empty or unreadable one keeps
+                // the default, and the count is kept between 1 and MAX_REFRESH_COUNT.
+                final int count = parseRefreshCount(url);
+                // This takes the count highest-noted articles, read ones included as no selection
                 // filters them. The LIMIT rides on the sort-order string because the query takes no
-                // separate limit.
+                // separate limit; count is an int, so only digits reach the SQL.
                 final ArticleCursor cursor = new ArticleQueryBuilder().queryWithSource(null, this,
                         new String[]{
                                 "article._id AS _id",
@@ -56,10 +71,10 @@
                                 "article.image AS article_image",
                                 "source.source__title AS source_source__title",
                                 "source.icon_url AS source_icon_url",
-                        }, "note DESC LIMIT 10",
+                        }, "note DESC LIMIT " + count,
                         null, null);
                 // Articles are added in cursor order, so the JSON keeps the highest note first.
-                final List<Article> data = new ArrayList<Article>();
+                final List<Article> data = new ArrayList<Article>(count);
                 while (cursor.moveToNext()) {
                     final Article article = new Article();
                     article.id = cursor.getId();
@@ -91,6 +106,28 @@
     }
 
     /**
+     * Reads the number of articles asked for in a /REFRESH_NEEDED payload. An empty payload, or one
+     * that is not a decimal number, gives {@link #DEFAULT_REFRESH_COUNT}. Numbers below 1 are
+     * raised to 1 and numbers above {@link #MAX_REFRESH_COUNT} are lowered to it.
+     */
+    static int parseRefreshCount(String payload) {
+        final String trimmed = payload.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REFRESH_COUNT;
+        }
+        final int requested;
+        try {
+            requested = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_COUNT;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_REFRESH_COUNT);
+    }
+
+    /**
      * Packs a bitmap into a wearable asset as PNG; PNG is lossless, so the quality value of 100
      * has no effect.
      */
